The attach listener chooses its behaviour from a bare int plus an untyped target. Nothing ties the number to the target type each kind needs. A caller that passes the wrong pair still compiles, and the mistake only shows up later as a ClassCastException, when the view attaches or detaches. Readers of the switch also have to decode 0 and 1 by hand. I want each kind to have a name, and a typed way to build each one so a wrong pairing is refused at compile time. The existing int constructor must keep working exactly as it does now.

The listener keeps two public fields, `kind` and `target`, which the int/Object constructor sets. Both callbacks switch on `kind` and cast `target` to whatever that kind expects. Kind 0 casts to `CompositionStrategyHolder` in both `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Kind 1 casts to `z` on detach. Every other value falls into `default`, which casts to `jf3` on detach. The constructor checks nothing, so `new ViewAttachListener(1, someHolder)` compiles and runs until the first detach. At that point `(z) obj2` throws a ClassCastException from inside a framework callback, far from the line that built the listener.

That is the weakness I want to address. The kind and the target type are one decision, but the API splits them into two arguments and types the second one as Object. The kinds are also bare literals. `case 0:` and `case 1:` mean nothing unless you read the header comment, and the "any other kind" branch has no value a caller is meant to pick.

My plan is to name the kinds and add one static factory per kind, each taking the concrete target type. I will add three public static final ints: `KIND_COMPONENT_CALLBACKS` = 0, `KIND_DISPOSE_UNLESS_POOLED` = 1, and `KIND_ONE_SHOT` = 2 for the self-removing default behaviour. The factories are `forComponentCallbacks(CompositionStrategyHolder)`, `disposeUnlessPooled(z)` and `oneShot(jf3)`. Each one just calls the existing constructor with the matching constant. Passing a holder to `disposeUnlessPooled` then fails to compile instead of failing on detach.

The code suggests another approach: validate in the constructor and throw if the target does not match the kind. I am rejecting it. It turns today's lazy cast into an eager exception for callers that may never attach or detach, which changes what existing callers see. It also still catches the mistake only at run time. The factories give the compile-time guarantee and leave the constructor completely alone. A caller elsewhere builds `new ViewAttachListener(0, this)` from inside `CompositionStrategyHolder`. That line must keep compiling and behaving the same, and it will, because neither the constructor nor the meaning of 0 changes.

The switch labels change from literals to the constants. I will write `case KIND_COMPONENT_CALLBACKS:` in both callbacks and `case KIND_DISPOSE_UNLESS_POOLED:` in the detach callback. Since the constants are compile-time `static final int`s equal to 0 and 1, the switch dispatches exactly as before. The `default` branch stays a default, not a `case KIND_ONE_SHOT:`. The header says any other kind gets the self-removing behaviour, and a caller could rely on passing 3 or -1 today. So `KIND_ONE_SHOT` is only the value the `oneShot` factory picks. It does not narrow the branch.

Choosing 2 for `KIND_ONE_SHOT` needs a check: it must not collide with a handled case. Only 0 and 1 have explicit labels, so 2 lands in `default`. Its comment will say plainly that every value not otherwise named behaves the same way.

Here is a concrete pair of inputs. Take `new ViewAttachListener(1, holder)` where `holder` is a `CompositionStrategyHolder`. Today it compiles. Attaching does nothing, because the attach switch has only case 0. Detaching reaches `z viewGroup = (z) obj2;` and throws ClassCastException. With the new code the constructor call behaves identically. The typed spelling, `ViewAttachListener.disposeUnlessPooled(holder)`, is a compile error, which is the point. Now take `ViewAttachListener.oneShot(t)` with `t` a `jf3`. It builds an instance with `kind` 2 and `target` t. On detach it removes itself from the view and calls `t.c(null)`. That is exactly what `new ViewAttachListener(2, t)` or `new ViewAttachListener(7, t)` does today and still does.

The header comment describes the kinds as "Kind 0", "Kind 1" and "Any other kind". It stays true, but I will add a sentence naming the constants and factories. That sentence will also say the int constructor still accepts any value, so nobody reads the factories as the only legal entry point. The existing comment in `default` still holds: the kind removes itself first and handles one detach.

There are edge cases to consider. The factories do no null checking, and I am deliberately not adding any. A null target behaves as it does through the constructor today: the cast of null succeeds, and the failure comes at the first member access. That is outside this task. The fields stay public and final, so code that reads `kind` or `target` is unaffected. I am also not switching the existing caller over to the factory. This change is confined to this class, and the old call remains correct.

A test should pin down four things. First, each factory returns an instance whose `kind` equals its constant and whose `target` is the argument. Second, the constants are 0, 1 and 2, because the switch and existing callers depend on 0 and 1. Third, a `oneShot` listener on detach removes itself and calls `c(null)` once, so a second detach does nothing. Fourth, a `forComponentCallbacks` listener registers on attach and unregisters and releases on detach, just as a listener built with literal 0 does. The compile-time rejection of a mismatched pair cannot be asserted at run time. The typed signatures are the guarantee there.

This stays a small, self-contained addition. Every piece serves the same goal of tying each kind to its target type and giving it a name, and no dispatch decision, cast or callback order changes.

@@ -5,6 +5,10 @@
  * target when detached, unless an entry yielded from the parent is a View tagged as a pooling
  * container. Any other kind removes itself on detach and calls c(null) on its target. Attaching
  * does nothing for kinds other than 0.
+ *
+ * The KIND_ constants name these kinds, and the static factories pair each kind with the target
+ * type it expects, so a mismatched pair is refused by the compiler instead of failing with a
+ * ClassCastException on attach or detach. The int constructor still accepts any kind.
  */
 package unnamed;
 
@@ -19,12 +23,38 @@
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
 
+    // Pairs with a CompositionStrategyHolder: registers its componentCallbacks with the application
+    // context on attach, unregisters them and releases the holder on detach.
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+
+    // Calls f() on its target when detached, unless a parent entry is a pooling container.
+    public static final int KIND_DISPOSE_UNLESS_POOLED = 1;
+
+    // Removes itself on the first detach and calls c(null) on its target. Every value not named
+    // above behaves the same way; this is the value the oneShot factory uses.
+    public static final int KIND_ONE_SHOT = 2;
+
     public final int kind;
 
     public final Object target;
     public ViewAttachListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Builds the listener that keeps the holder's componentCallbacks registered while attached.
+    public static ViewAttachListener forComponentCallbacks(CompositionStrategyHolder holder) {
+        return new ViewAttachListener(KIND_COMPONENT_CALLBACKS, holder);
+    }
+
+    // Builds the listener that calls f() on detach outside a pooling container.
+    public static ViewAttachListener disposeUnlessPooled(z target) {
+        return new ViewAttachListener(KIND_DISPOSE_UNLESS_POOLED, target);
+    }
+
+    // Builds the listener that handles a single detach by calling c(null).
+    public static ViewAttachListener oneShot(jf3 target) {
+        return new ViewAttachListener(KIND_ONE_SHOT, target);
     }
 
     private final void onAttachCallback(View view) {
@@ -37,7 +67,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 CompositionStrategyHolder compositionStrategyHolder = (CompositionStrategyHolder) this.target;
                 Context context = view.getContext();
                 // isRegistered stops repeated attaches from registering the same callbacks twice.
@@ -60,7 +90,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 CompositionStrategyHolder compositionStrategyHolder = (CompositionStrategyHolder) obj2;
                 Context context = view.getContext();
                 if (compositionStrategyHolder.isRegistered) {
@@ -70,7 +100,7 @@
                 // Runs on every detach, whether or not the callbacks were registered.
                 CompositionStrategyHolder.releaseHolder(compositionStrategyHolder);
                 break;
-            case 1:
+            case KIND_DISPOSE_UNLESS_POOLED:
                 z viewGroup = (z) obj2;
                 // Iterates what y63.J yields from the parent; only entries that are Views are
                 // checked.
